The list of compositions can only be fetched for one fixed class and subclass (11 and 14), because the query string is hard-coded. Callers that need compositions for another class or subclass have no way to ask for them. The current default behaviour must stay.

Today `obterComposicoes` authenticates, then sends a GET to `POST_OR_GET_URL+COMPOSICAO`. The `COMPOSICAO` constant carries the whole query string: `CodClasse=11`, `CodSubClasse=14` and `todos=true`. Its own comment says the method adds no parameters. So the class and subclass are baked into a private constant, and nothing a caller passes can change them. Any other composition list would need a copy of the method with another constant.

I want a second `obterComposicoes` that takes `codClasse` and `codSubClasse` as ints. The existing no-argument method keeps its signature and delegates with 11 and 14, so current callers see no difference. I move those two numbers into named constants. `COMPOSICAO` shrinks to the bare path. The three parameters are attached with `WebResource.queryParam`, which Jersey already provides on the resource the method builds. I prefer that to string concatenation, because Jersey then handles the separators and encoding. One alternative is to keep the full string and do a `String.format` on it. That would still tie the query layout to a constant, and it reads worse than three named parameters. `todos=true` stays fixed, as it is today. Making it an option is not asked for.

The comment above `COMPOSICAO` becomes false, so it has to be rewritten. The doc comment above the no-argument method still holds, because that method now only delegates and the new method still authenticates and returns null in the same cases. The new method gets a short doc comment of its own. `queryParam` appends in call order, so the URL keeps the order CodClasse, CodSubClasse, todos. Digits and "true" need no encoding, so the text sent is the same as before.

For example, `obterComposicoes()` requests `/servicos/composicao?CodClasse=11&CodSubClasse=14&todos=true`, now and after the change. `obterComposicoes(11, 15)` is impossible today. With the new overload it requests `/servicos/composicao?CodClasse=11&CodSubClasse=15&todos=true`. A test with a stub server should check the exact query received for both calls.

@@ -50,12 +50,12 @@
 	private static final String POST_OR_GET_URL = System.getProperty("etce.url", "http://protocolo-qa.example");
 	private static final String AUTENTICAR = "/servicos/autentica_usuario";
 	/**
-	 * The query string is fixed in this constant. obterComposicoes sends it unchanged and adds no
-	 * parameters of its own.
-	 */
-	private static final String COMPOSICAO = "/servicos/composicao?CodClasse=11&"+
-			  "CodSubClasse=14&"+
-			  "todos=true";
+	 * Path only. obterComposicoes adds CodClasse, CodSubClasse and todos=true as query parameters,
+	 * in that order.
+	 */
+	private static final String COMPOSICAO = "/servicos/composicao";
+	private static final int COD_CLASSE_PADRAO = 11;
+	private static final int COD_SUBCLASSE_PADRAO = 14;
 	
 	/**
 	 * Requests a token with a form-encoded POST using the password grant. Returns null for any
@@ -92,6 +92,14 @@
 	 * non-empty access token was obtained, or if the GET does not answer 200.
 	 */
 	public  List<Composicao> obterComposicoes() throws  JSONException, IllegalAccessException, InvocationTargetException, JsonParseException, JsonMappingException, ClientHandlerException, UniformInterfaceException, IOException {
+		return obterComposicoes(COD_CLASSE_PADRAO, COD_SUBCLASSE_PADRAO);
+	}
+
+	/**
+	 * Same as the no-argument form, for any class and subclass. The no-argument form asks for
+	 * class 11 and subclass 14.
+	 */
+	public  List<Composicao> obterComposicoes(final int codClasse, final int codSubClasse) throws  JSONException, IllegalAccessException, InvocationTargetException, JsonParseException, JsonMappingException, ClientHandlerException, UniformInterfaceException, IOException {
 		//Chamando Autenticar
 		Autenticacao autenticacao = autenticar();
 		if (autenticacao == null || autenticacao.getAccess_token() == null || autenticacao.getAccess_token().isEmpty()) {
@@ -105,7 +113,10 @@
 		String appKey = "bearer "+autenticacao.getAccess_token();
 		// The Authorization value is "bearer " followed by the token. The Content-Type header is
 		// sent even though the GET has no body.
-		WebResource service = client.resource(POST_OR_GET_URL+COMPOSICAO);
+		WebResource service = client.resource(POST_OR_GET_URL+COMPOSICAO)
+				.queryParam("CodClasse", String.valueOf(codClasse))
+				.queryParam("CodSubClasse", String.valueOf(codSubClasse))
+				.queryParam("todos", "true");
 		ClientResponse response = service.header("Content-Type","application/json;charset=UTF-8").header("Authorization", appKey).get(ClientResponse.class);
 		
 		if (response.getStatus() != 200) {
